Deleting news subscriptions only works one id at a time, so removing several costs one request and one callback per id. Callers should be able to delete a list of ids in one request with a single result through a new `deleteSubscriptions` method. An empty list should count as success without contacting the service. Single deletion must behave as it does today.

`deleteSubscription` takes one `id: String` and wraps it as `arrayListOf(DeleteInfo(id))` when it builds the `RequestParam`. The payload is therefore already a list, but the signature never lets it hold more than one element. A caller that wants to remove three subscriptions has to call the method three times and combine three separate `Boolean` callbacks itself.

I move the body into `deleteSubscriptions`, which takes `ids: List<String>`, and let `deleteSubscription` call it with `listOf(id)`. Looping over single deletes inside a helper would keep the repeated requests and would need counting code to merge the results. Copying the whole body into a second method would leave two versions to maintain. I build the list with `mapTo` into an `ArrayList<DeleteInfo>`, so `RequestParam` still receives an `ArrayList`, as it does now. The one open point is on the server side: the list-shaped payload suggests that several entries are probably accepted, but this still has to be checked, including what the service answers when only some ids can be deleted.

For the single id "a", the present lines send a list with one `DeleteInfo("a")` and the description `删除订阅信息:id=a`. The new lines give the same list and the same description, because `joinToString(",")` on one element adds no separator. For "a", "b" and "c", the present code needs three calls. The new method sends one list of three `DeleteInfo` objects, described as `删除订阅信息:id=a,b,c`, and the callback gets one result for the whole batch.

An empty list needs its own rule, since a delete request that names no ids has no clear meaning for the service. I return before `windId` is read and call `onCallback(true)`, because nothing was left to delete. That callback runs synchronously on the calling thread, and a null callback is still allowed. The signature of `deleteSubscription` does not change, so existing callers still compile. A test should pin down the unchanged payload for one id, the order of several ids in the list, and that an empty list reports true without sending anything.

@@ -160,9 +160,27 @@
     productid: Int,
     typeid: Int
   ) {
-    val windId = SkyProcessor.getInstance().windId
-    val params = RequestParam(windId,
-        arrayListOf(DeleteInfo(id)),
+    deleteSubscriptions(callBack, listOf(id), appclassid, productid, typeid)
+  }
+
+  /**
+   * Deletes all ids in one request, so the callback gets a single result for the whole batch.
+   * An empty list sends nothing and reports success at once on the calling thread.
+   */
+  fun deleteSubscriptions(
+    callBack: ResultCallback<Boolean>?,
+    ids: List<String>,
+    appclassid: Int,
+    productid: Int,
+    typeid: Int
+  ) {
+    if (ids.isEmpty()) {
+      callBack?.onCallback(true)
+      return
+    }
+    val windId = SkyProcessor.getInstance().windId
+    val params = RequestParam(windId,
+        ids.mapTo(ArrayList<DeleteInfo>()) { DeleteInfo(it) },
         appclassid,
         productid,
         typeid
@@ -185,7 +203,7 @@
     }
     sendRequest(
         requestModel, read,
-        "删除订阅信息:id=${id}"
+        "删除订阅信息:id=${ids.joinToString(",")}"
     )
   }
 
